The sync action always notifies the holder's layout when an update changes the recorded values, and it hands back nothing but Unit. Code that is about to handle the layout itself has no way to bring a holder up to date without setting off those notifications, nor to learn whether they were due. Please offer package code a way to run the same update quietly and be told whether a notification was called for. A holder that is not updated, or has no earlier values to compare, should count as not due. The existing action must behave exactly as now.

Today invoke is the only way into this logic. It casts its argument to updateLayoutStateToFillStart, checks _init_lambda5, runs the update, compares nine fields and, on any mismatch, goes straight on to the layout and its observer. Whatever happened along the way, the last statement returns Unit.INSTANCE. The outcome of the comparison is therefore known for a moment inside the method and then lost.

That matters to a caller that is going to deal with the layout anyway. It pays for notifications it has no use for, and it cannot avoid them by calling access$13100 directly without also giving up the comparison, which it would then have to copy along with the nine-field snapshot. The useful part, knowing whether the values moved, is tied to the part it wants to skip.

I want one body with a switch rather than two bodies. The logic moves under a private static method, update, that takes the holder and a notifyLayout flag and returns a boolean. invoke becomes a call with true followed by the same Unit.INSTANCE, and a package-private updateWithoutNotifying calls it with false and passes the result on. The snapshot and the comparison stay in a single place, so the two ways in cannot drift apart when a field is added.

A second singleton carrying the flag as a field would fit the shape of INSTANCE, but it would still be a Function1 whose answer comes back as a bare Object, and the caller would have to cast it. A static method with a primitive result says more at the call site. Changing what invoke returns is out of the question, because whoever receives this lambda may rely on Unit.

The switch itself belongs right after the comparison has found a mismatch and before layout is read from the holder. At that point a quiet run returns true and touches neither MediaMetadataCompat nor anything reached through it. A notifying run carries on into the present code and returns true once the observer step is done. Putting the check there also means the notification code needs no further nesting, so its order and its conditions remain as they are.

Take a holder whose _init_lambda5 returns true, with earlier values, whose write is different after the update. Under the present lines the condition holds, the layout is fetched, PlaybackStateCompat is called if it is not null, and the caller gets Unit. Under the new lines invoke does just that, while updateWithoutNotifying runs the same update, makes no call on the layout or the observer, and returns true. If all nine fields still match, neither path notifies anyone, and the quiet one returns false.

False needs a careful definition, because three cases lead to it: _init_lambda5 returned false so nothing ran, there were no earlier values so nothing could be compared, or the comparison found no difference. The middle one is the awkward case, since the update does run and may well have set something. I define the result as whether invoke would have gone on to notify, not as whether anything at all changed. That keeps the two ways in consistent, and the comment on the new method has to say so plainly, so that nobody reads false as proof that the holder is untouched.

There is a duty on the other side too. A caller that gets true and does nothing with it leaves the layout unaware of the new values, and a second run will probably not make up for it, since the next comparison starts from the values as they stand by then. The method comment therefore states that the caller takes over the notifying. A few existing comments also need adjusting: the one at the comparison says a mismatch triggers the notifications, which is only true when notifyLayout is set, and the one on missing values should mention the result.

A test should pin down both ways in against the same holder states. For a mismatch, invoke notifies the observer once and returns Unit.INSTANCE, while the quiet call returns true and leaves the observer alone. For matching values, for a holder without earlier values and for one whose _init_lambda5 returns false, the quiet call returns false. A null PlaybackStateCompat is worth one case as well, to show that invoke still completes normally when there is no observer to call.

@@ -4,7 +4,8 @@
  * holder's GridLayoutManager values. Before the update, nine fields are copied into the object
  * from r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM. After the update, the object fetched again from that
  * method is compared with values. A holder without values is updated with no comparison or
- * notification.
+ * notification. updateWithoutNotifying runs the same update and comparison but leaves the
+ * notifying to its caller.
  */
 package o;
 
@@ -23,11 +24,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        updateLayoutStateToFillStart layoutStateHolder = (updateLayoutStateToFillStart) obj;
+        update((updateLayoutStateToFillStart) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the same update as invoke but notifies neither the layout nor its observer. Returns
+     * true when invoke would have gone on to notify; the caller then has to see to the layout
+     * itself. False does not prove that the holder is untouched: a holder without earlier values
+     * is updated with no comparison and gives false as well.
+     */
+    static boolean updateWithoutNotifying(updateLayoutStateToFillStart layoutStateHolder) {
+        return update(layoutStateHolder, false);
+    }
+
+    // Returns whether the comparison found a mismatch, with or without notifyLayout.
+    private static boolean update(
+            updateLayoutStateToFillStart layoutStateHolder, boolean notifyLayout) {
         // When _init_lambda5 returns false nothing runs, not even the update.
         if (layoutStateHolder._init_lambda5()) {
             GridLayoutManager values = updateLayoutStateToFillStart.RemoteActionCompatParcelizer(layoutStateHolder);
-            // No earlier values means nothing to compare, so only the update runs.
+            // No earlier values means nothing to compare, so only the update runs and the result
+            // is false.
             if (values == null) {
                 updateLayoutStateToFillStart.access$13100(layoutStateHolder);
             } else {
@@ -45,9 +63,13 @@
                 updateLayoutStateToFillStart.access$13100(layoutStateHolder);
                 GridLayoutManager snapshotAfterUpdate = updateLayoutStateToFillStart.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
                 // Eight fields are compared with ==, the ninth with
-                // getViewLifecycleOwnerLiveData.read; a mismatch in any one of them triggers the
-                // notifications below.
+                // getViewLifecycleOwnerLiveData.read; a mismatch in any one of them makes the
+                // result true and, if notifyLayout is set, triggers the notifications below.
                 if (!(snapshotAfterUpdate.write == values.write && snapshotAfterUpdate.AudioAttributesImplApi21Parcelizer == values.AudioAttributesImplApi21Parcelizer && snapshotAfterUpdate.MediaBrowserCompatCustomActionResultReceiver == values.MediaBrowserCompatCustomActionResultReceiver && snapshotAfterUpdate.AudioAttributesImplBaseParcelizer == values.AudioAttributesImplBaseParcelizer && snapshotAfterUpdate.RemoteActionCompatParcelizer == values.RemoteActionCompatParcelizer && snapshotAfterUpdate.read == values.read && snapshotAfterUpdate.AudioAttributesCompatParcelizer == values.AudioAttributesCompatParcelizer && snapshotAfterUpdate.IconCompatParcelizer == values.IconCompatParcelizer && getViewLifecycleOwnerLiveData.read(snapshotAfterUpdate.MediaBrowserCompatItemReceiver, values.MediaBrowserCompatItemReceiver))) {
+                    // A quiet run stops here, before anything is read from the layout.
+                    if (!notifyLayout) {
+                        return true;
+                    }
                     layoutForPredictiveAnimations layout = layoutStateHolder.MediaMetadataCompat;
                     recycleViewsFromEnd layoutState = layout.MediaSessionCompatToken;
                     // RatingCompat is notified only while IconCompatParcelizer_4 is positive; if
@@ -66,9 +88,10 @@
                     if (observer != null) {
                         observer.RemoteActionCompatParcelizer(layout);
                     }
+                    return true;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
